Prepaid card records reach this service through Java serialization, and nothing ever reports what arrives. A card that claims more sold than were offered, that is priced above its face value, or that carries negative counts or prices is taken in silently. It surfaces only later as a confusing display or stock figure, with no trace of where it came from. Reading such a record should leave a warning naming the card and every inconsistency found. The record must still be accepted unchanged, and existing serialized data and peers built from the current class must stay compatible.

This class is a plain serializable bean. Ten private fields sit behind getters and setters that store whatever they are given. The comments on getSaleNumber and getSalePrice say so outright: the three counts are independent, nothing relates salePrice to valuePrice, and nothing here keeps them in step. That is a fair design for a transfer object, and I do not want to turn the setters into validators. Callers that build partial records, or records with null boxed values, would start failing.

The gap is that the object crosses process boundaries without leaving any trace. The service contract hands one back from getMallCardGoods(Long id). When the sending side produces something odd, such as soldNumber above saleNumber or a salePrice above the card's valuePrice, the receiving side keeps the values and moves on. The first sign of trouble is probably a wrong figure on a page, far from the point where the bad record entered. A warning at the moment the record is deserialized, naming the card and listing what looks wrong, is the missing diagnostic.

The natural hook is a private readObject(ObjectInputStream) that calls defaultReadObject() first and then inspects the fields. Because it only reads what defaultReadObject() already restored and never assigns anything, the record the caller receives is the same as today.

The class comment is the main constraint. There is no serialVersionUID, so the id is derived from the class shape. A public toString(), a public validate() or a static Logger field with an initializer would all change that derived id. Old streams and peers still on the current class would then fail to deserialize. The derivation skips private methods, and private static or private transient fields. It does count the presence of a static initializer. So every new method here is private, and the logger is fetched with Logger.getLogger(MallPrepaidCardDTO.class.getName()) inside readObject, not kept in a static field. LogManager caches named loggers, so the lookup is cheap.

A readObject method does not change the stream format either. Only a writeObject method sets a flag in the class descriptor. I leave the writing side alone for that reason. I extend the class comment to record that the read hook is private and adds no static state, so a later maintainer does not "tidy" it into a public method or a static field.

I use java.util.logging because the file uses no other library, and a contract DTO should not pull in a logging dependency the client side may lack. Each adds a new import, together with IOException, ObjectInputStream, List and ArrayList.

The checks themselves stay close to what the fields plainly mean. Each of the three counts is reported if it is negative. Each price is reported if it is NaN, infinite or negative. Beyond those, two cross-field rules apply. soldNumber above saleNumber is reported, which probably means more cards sold than were put on sale. salePrice above valuePrice is reported, which probably means the card costs more than it is worth. Every check skips nulls, because the comment on getSaleNumber already says the boxed values read null until set, and a null is not an inconsistency.

I do not flag a null id. A record may legitimately have no id yet. I also do not try to relate stockNumber to the other counts, because the comment says the three are independent. Any rule there would be a guess.

The checks collect their findings into a list rather than returning at the first one, so a single warning names every problem in one go. Two small private static helpers, one for counts and one for prices, keep the per-field tests uniform. readObject checks logger.isLoggable(Level.WARNING) before doing any of this work, so a deployment that silences the logger pays only for the lookup.

The message identifies the card by id, storeId, sellerId and name. That is enough to find the source record without dumping the description. Nothing in the new path can throw. String concatenation tolerates nulls, and the comparisons only unbox values already checked for null. So a logging problem can never turn a readable stream into a failed one.

As an example, take a card with id 5, storeId 3, sellerId 7, name "Gift", saleNumber 10, soldNumber 12, stockNumber 0, salePrice 120.0 and valuePrice 100.0. Today it deserializes silently. With the new hook it still deserializes to the same values. It also logs one warning: "Prepaid card read with inconsistent state (id=5, storeId=3, sellerId=7, name=Gift): [soldNumber 12 exceeds saleNumber 10, salePrice 120.0 exceeds valuePrice 100.0]". A second card with saleNumber null, soldNumber 4, salePrice 80.0 and valuePrice 100.0 produces nothing, because the count comparison is skipped on the null and the price rule holds.

The comments on getSaleNumber and getSalePrice stay true, since the setters still keep nothing in step. I add a sentence to each saying such records are accepted but logged when read from a stream, so the comments describe the whole behaviour. A test should pin several things. First, a round trip through ObjectOutputStream and ObjectInputStream returns identical field values for both a consistent and an inconsistent card. Second, a handler attached to the logger receives exactly one WARNING for the inconsistent card, listing both problems, and none for the consistent one. Third, ObjectStreamClass.lookup(MallPrepaidCardDTO.class).getSerialVersionUID() equals the value computed for the current class, which guards the compatibility promise directly.

@@ -5,11 +5,19 @@
  */
 package com.x.mymall.mall.contract.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * No serialVersionUID is declared, so serialization derives one from the class shape, and any
- * member change breaks reading data written earlier.
+ * member change breaks reading data written earlier. The read hook and its helpers below are
+ * private and add no static state, so they leave the derived id and the stream format unchanged;
+ * keep them that way.
  */
 public class MallPrepaidCardDTO
     implements Serializable
@@ -17,6 +25,20 @@
 
     public MallPrepaidCardDTO()
     {
+    }
+
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(MallPrepaidCardDTO.class.getName());
+        if(!logger.isLoggable(Level.WARNING))
+            return;
+        List<String> problems = collectProblems();
+        if(!problems.isEmpty())
+            logger.log(Level.WARNING, "Prepaid card read with inconsistent state (id=" + id
+                + ", storeId=" + storeId + ", sellerId=" + sellerId + ", name=" + name + "): "
+                + problems);
     }
 
     public String getDescription()
@@ -36,7 +58,8 @@
 
     /**
      * saleNumber, soldNumber and stockNumber are independent, and nothing here keeps them in step;
-     * as boxed Integers they read null until set.
+     * as boxed Integers they read null until set. A record with a negative count, or with
+     * soldNumber above saleNumber, is still accepted, but reading it from a stream logs a warning.
      */
     public Integer getSaleNumber()
     {
@@ -45,7 +68,8 @@
 
     /**
      * salePrice and valuePrice are Doubles stored as given, no rule here relates the two, and
-     * binary floating point may round decimal amounts slightly.
+     * binary floating point may round decimal amounts slightly. A negative or non-finite price,
+     * or a salePrice above valuePrice, is likewise accepted but logged when read from a stream.
      */
     public Double getSalePrice()
     {
@@ -127,6 +151,34 @@
         this.valuePrice = valuePrice;
     }
 
+    private List<String> collectProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        checkCount(problems, "saleNumber", saleNumber);
+        checkCount(problems, "soldNumber", soldNumber);
+        checkCount(problems, "stockNumber", stockNumber);
+        if(saleNumber != null && soldNumber != null && soldNumber.intValue() > saleNumber.intValue())
+            problems.add("soldNumber " + soldNumber + " exceeds saleNumber " + saleNumber);
+        checkPrice(problems, "salePrice", salePrice);
+        checkPrice(problems, "valuePrice", valuePrice);
+        if(salePrice != null && valuePrice != null
+            && salePrice.doubleValue() > valuePrice.doubleValue())
+            problems.add("salePrice " + salePrice + " exceeds valuePrice " + valuePrice);
+        return problems;
+    }
+
+    private static void checkCount(List<String> problems, String fieldName, Integer value)
+    {
+        if(value != null && value.intValue() < 0)
+            problems.add(fieldName + " is negative: " + value);
+    }
+
+    private static void checkPrice(List<String> problems, String fieldName, Double value)
+    {
+        if(value != null && (value.isNaN() || value.isInfinite() || value.doubleValue() < 0))
+            problems.add(fieldName + " is not a valid amount: " + value);
+    }
+
     private String description;
     private Long id;
     private String name;
